On the night vision screen, a tap can come to nothing. If the device status fails to load, every later tap only shows an error toast, so the user has to leave and come back. If the server refuses a new mode, nothing is said at all. A tap made without a loaded device should fetch the status again and then apply the chosen mode, and a refused change should show the existing error toast. The link between each option, its mode value and its hint should also be stated once, so selection and highlighting cannot drift apart.

The screen offers three options and depends on a loaded device for everything it does. `updateNightVision` begins by checking `device`, and when it is null it shows the `errcode_100100107` toast and returns. Nothing in that branch tries to obtain a device. The status load starts from `initViews`, so a single failed request at that moment leaves the screen up with three tappable options, none of which can ever work.

The second silent spot is the result of the write. The callback in `updateNightVision` dismisses the dialog and acts only when `ResultUtils.isSuccess(result)` holds. The comment there admits that a failure shows no message. The user sees a spinner come and go with the old option still highlighted, and cannot tell a refused change from a tap that missed.

There is also a flaw in how the load result is handled. After `createFromJson`, the code reads `device.nightvision` at once, inside a try that catches only `JSONException`. The comment below says the null check covers a null device from `createFromJson`, but a null would throw a `NullPointerException` before that check is reached. I need this path to be sound, because a retry leans on it, so the redraw should move behind the null check.

The simplest answer to the dead screen would be to call `loadDeviceInfo` from the null branch and let the user tap again. I prefer to keep the tapped mode and send it when the device arrives. The tap already says what the user wants, and a spinner that ends with the old option highlighted would look like the same fault in another form. So the null branch stores the mode in `pendingMode` and starts a load.

A load may already be running when the tap comes, for instance if the loading dialog can be cancelled, which still has to be checked. Starting another would mean two answers racing to set `device`. A `loadingDevice` flag, set just before `getDeviceStatusList` and cleared at the start of `handleDeviceResult`, lets the null branch skip the second request. The held mode is then picked up by the load in flight. I put the check in `updateNightVision` rather than in `loadDeviceInfo`, because the latter is public and should go on loading whenever it is called.

The held mode must not outlive the result it waits for. If it survived a failed load, a much later success could send a choice the user has forgotten. `handleDeviceResult` therefore copies it to a local and resets the field before looking at the result. On failure the toast appears and the choice is gone; a new tap starts over. There is no automatic retry, so a server that stays down costs one request per tap and cannot cause a loop.

Take a first load that fails, followed by a tap on the second option. Under the present lines `updateNightVision(4)` finds `device` null, shows the toast and returns, and each further tap does the same. Under the new lines `pendingMode` becomes 4 and a load starts. Suppose it succeeds with a `nightvision` of 1: the first option is highlighted, then `updateNightVision(4)` runs with a device present and calls `setNightVision`. Once that succeeds, `device.nightvision` is 4 and the second option takes the accent colour.

Sending from inside the load callback brings one new risk, which is that the user may have left the screen by then. Opening a dialog needs `getContext()`, and it is null once the fragment is detached. I make the redraw and the follow-up send conditional on a non-null context. A choice made just before leaving is then dropped, which seems right, since nobody is there to see whether it took effect.

The dialog field is shared, so the order of steps matters. `handleDeviceResult` dismisses the load dialog as its first step, and only later does the held mode go through `updateNightVision`, which puts a fresh dialog in the field. Each dialog is closed by its own callback in this sequence, so I leave the field as it is.

For the refused write I reuse `errcode_100100107`, the message this screen already shows for a failed load. Its wording should be checked to see that it reads well for a failed change, but a new string would need resources beyond this class. The highlight still moves only after success, so the toast together with the unchanged option tells the truth about the device.

The other half of the work is the mapping. `refreshOptionViews` has a switch over 1, 4 and 5 in which every case colours all three views by hand, and `onClick` has a second switch tying the view ids to the same numbers. One wrong digit would make a tap highlight a different option from the one pressed. I replace both with an array of `ModeOption` entries, each holding the mode, the view id, the hint resource and the view found for it. `initViews`, the redraw and the click handler all walk that array.

The redraw has to keep its present results exactly. For a `nightvision` of 5, the present case gives the third view the accent background and white text, the other two white backgrounds and black text, and sets the third hint. The loop gives the same. For a value such as 2, the switch falls to `default` and touches nothing; the loop finds no matching entry and returns before changing any view. The array must not pick a fallback option there, because that would claim a mode the device does not report.

`nightVisionMode` loses its purpose. It is only a copy of `device.nightvision`, and the redraw reads the device itself, so I drop it rather than keep two values in step. One small effect of moving the redraw is that a malformed answer, with an earlier device still held, now repaints that device's mode. That matches the existing choice to keep the old device in such a case. The screen is opened from three places through `newInstance` with an id, a type and a channel id, and none of that is affected.

Tests should pin the tap's outcome in each state. With no device and no load running, a tap starts exactly one load and, on success, exactly one write with the tapped mode. With a load in flight, a tap starts no second load, and the last of several taps wins. After a failed load, a later successful one sends nothing unless there is a new tap. A refused write shows the toast and leaves the highlight alone, a null from `createFromJson` ends in the toast instead of an exception, and the values 1, 4, 5 and an unknown one each give the colours and hint they give today.

@@ -4,8 +4,9 @@
  * option views and calls loadDeviceInfo, which fetches the device status; handleDeviceResult
  * parses the first entry into device and highlights the option matching its nightvision value. A
  * tap sends mode 1, 4 or 5 through setNightVision and, on success, stores the mode on device and
- * redraws the options. Writes need a loaded device; until one is loaded, a tap only shows an error
- * toast.
+ * redraws the options; on failure it shows an error toast. Writes need a loaded device; a tap made
+ * without one is held, the status is fetched again unless a fetch is already running, and the held
+ * mode is sent once the device has arrived.
  */
 package com.cydedex.ui.devset;
 
@@ -38,13 +39,19 @@
  */
 public class NightVisionFragment2 extends BaseFragment implements View.OnClickListener {
 
+    private static final int NO_MODE = -1;
+
     private String deviceId;
     /**
-     * Copied from the loaded device's nightvision value in handleDeviceResult.
-     */
-    private int nightVisionMode = 1;
-    /**
-     * Null until the status load succeeds; updateNightVision refuses to send while it is null.
+     * Mode chosen while no device was loaded; handleDeviceResult either sends it or drops it.
+     */
+    private int pendingMode = NO_MODE;
+    /**
+     * True from the start of a status load until its result arrives.
+     */
+    private boolean loadingDevice;
+    /**
+     * Null until the status load succeeds; updateNightVision holds the mode while it is null.
      */
     private DeviceItem device;
     /**
@@ -53,9 +60,14 @@
      */
     private Dialog loadingDialog;
 
-    private TextView optionOneView;
-    private TextView optionTwoView;
-    private TextView optionThreeView;
+    /**
+     * The only place that ties an option view to its mode value and its hint text.
+     */
+    private final ModeOption[] options = {
+            new ModeOption(1, R.id.mTvOne, R.string.tips_txt_night_vision_lowpower_desc_one),
+            new ModeOption(4, R.id.mTvTwo, R.string.tips_txt_night_vision_lowpower_desc_two),
+            new ModeOption(5, R.id.mTvThree, R.string.tips_txt_night_vision_lowpower_desc_three)
+    };
 
     private TextView hintView;
 
@@ -109,20 +121,28 @@
     private void handleDeviceResult(int result, JSONObject jsonData) {
         // The dialog is dismissed before parsing, so it closes on every outcome.
         loadingDialog.dismiss();
+        loadingDevice = false;
+        // Cleared on every outcome, so a failed load cannot leave a mode for a later one to send.
+        final int requestedMode = pendingMode;
+        pendingMode = NO_MODE;
         if (ResultUtils.isSuccess(result)) {
             try {
                 JSONArray jsonArray = jsonData.getJSONArray("data");
                 // Only the first element of "data" is used; a missing key or an empty array throws
                 // JSONException, which is caught, and device keeps its old value.
                 device = DeviceItem.createFromJson(jsonArray.getJSONObject(0));
-                nightVisionMode = device.nightvision;
-                refreshOptionViews();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Covers both a parse exception and a null device from createFromJson.
             if (device == null) {
                 AppUtil.showShortToastRes(R.string.errcode_100100107);
+            } else if (getContext() != null) {
+                // Without a context the screen is gone, and a held mode is dropped with it.
+                refreshOptionViews();
+                if (requestedMode != NO_MODE) {
+                    updateNightVision(requestedMode);
+                }
             }
         } else {
             AppUtil.showShortToastRes(R.string.errcode_100100107);
@@ -131,12 +151,17 @@
 
     /**
      * 夜视模式的更新
+     * Without a loaded device the mode is held and sent after the status load succeeds.
      *
      * @param mode
      */
     public void updateNightVision(final int mode) {
         if (device == null) {
-            AppUtil.showShortToastRes(R.string.errcode_100100107);
+            pendingMode = mode;
+            // A load that is already running picks the held mode up by itself.
+            if (!loadingDevice) {
+                loadDeviceInfo();
+            }
             return;
         }
         loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
@@ -144,12 +169,14 @@
             @Override
             public void onHttpResult(int result, JSONObject jsonData) {
                 loadingDialog.dismiss();
-                // On failure, no message is shown and the highlighted option stays as it was.
+                // On failure, a toast is shown and the highlighted option stays as it was.
                 if (ResultUtils.isSuccess(result)) {
                     // The local value changes only after the server confirms it, and the views are
                     // redrawn from it.
                     device.nightvision = mode;
                     refreshOptionViews();
+                } else {
+                    AppUtil.showShortToastRes(R.string.errcode_100100107);
                 }
             }
         });
@@ -160,6 +187,7 @@
      */
     public void loadDeviceInfo() {
         loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        loadingDevice = true;
         DeviceRequests.getDeviceStatusList(deviceId, (result, jsonData) -> handleDeviceResult(result, jsonData));
     }
 
@@ -167,47 +195,25 @@
      * 刷新view
      */
     public void refreshOptionViews() {
-        // Value 1 highlights the first option, 4 the second and 5 the third: accent background
-        // with white text on the chosen one, white with black text on the others. Any other value
-        // leaves the views unchanged. This needs a non-null device and initialized views.
-        switch (device.nightvision) {
-            case 1:
-                optionOneView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-                optionTwoView.setBackgroundColor(Color.WHITE);
-                optionThreeView.setBackgroundColor(Color.WHITE);
-
-                optionOneView.setTextColor(Color.WHITE);
-                optionTwoView.setTextColor(Color.BLACK);
-                optionThreeView.setTextColor(Color.BLACK);
-
-                hintView.setText(R.string.tips_txt_night_vision_lowpower_desc_one);
-                break;
-            case 4:
-                optionOneView.setBackgroundColor(Color.WHITE);
-                optionTwoView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-                optionThreeView.setBackgroundColor(Color.WHITE);
-
-                optionOneView.setTextColor(Color.BLACK);
-                optionTwoView.setTextColor(Color.WHITE);
-                optionThreeView.setTextColor(Color.BLACK);
-
-                hintView.setText(R.string.tips_txt_night_vision_lowpower_desc_two);
-                break;
-            case 5:
-                optionOneView.setBackgroundColor(Color.WHITE);
-                optionTwoView.setBackgroundColor(Color.WHITE);
-                optionThreeView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-
-                optionOneView.setTextColor(Color.BLACK);
-                optionTwoView.setTextColor(Color.BLACK);
-                optionThreeView.setTextColor(Color.WHITE);
-
-                hintView.setText(R.string.tips_txt_night_vision_lowpower_desc_three);
-                break;
-            default:
-                break;
-
-        }
+        // The option carrying the device's mode gets an accent background with white text, the
+        // others white with black text. A mode that no option carries leaves the views unchanged.
+        // This needs a non-null device and initialized views.
+        ModeOption selected = null;
+        for (ModeOption option : options) {
+            if (option.mode == device.nightvision) {
+                selected = option;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        int accentColor = getResources().getColor(R.color.color_accent);
+        for (ModeOption option : options) {
+            boolean chosen = option == selected;
+            option.view.setBackgroundColor(chosen ? accentColor : Color.WHITE);
+            option.view.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        }
+        hintView.setText(selected.hintRes);
     }
 
     @Override
@@ -223,14 +229,12 @@
 
     @Override
     protected void initViews() {
-        optionOneView = (TextView) findView(R.id.mTvOne);
-        optionTwoView = (TextView) findView(R.id.mTvTwo);
-        optionThreeView = (TextView) findView(R.id.mTvThree);
         hintView = (TextView) findView(R.id.tv_hint);
 
-        optionOneView.setOnClickListener(this);
-        optionTwoView.setOnClickListener(this);
-        optionThreeView.setOnClickListener(this);
+        for (ModeOption option : options) {
+            option.view = (TextView) findView(option.viewId);
+            option.view.setOnClickListener(this);
+        }
 
         // Loading starts only after the option views are found, so the result callback can color
         // them.
@@ -240,18 +244,30 @@
     @Override
     public void onClick(View v) {
         // Maps each option view to the same mode value that refreshOptionViews highlights for it.
-        switch (v.getId()) {
-            case R.id.mTvOne:
-                updateNightVision(1);
-                break;
-            case R.id.mTvTwo:
-                updateNightVision(4);
-                break;
-            case R.id.mTvThree:
-                updateNightVision(5);
-                break;
-            default:
-                break;
+        for (ModeOption option : options) {
+            if (option.viewId == v.getId()) {
+                updateNightVision(option.mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One selectable mode with its option view and hint text.
+     */
+    private static class ModeOption {
+        final int mode;
+        final int viewId;
+        final int hintRes;
+        /**
+         * Set in initViews.
+         */
+        TextView view;
+
+        ModeOption(int mode, int viewId, int hintRes) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.hintRes = hintRes;
         }
     }
 
